Choosing "Clear" on the high scores screen wipes every stored score at once, with no chance to back out. The command sits right next to "Back", so one mistaken key press loses the whole TOP FIVE for good. The game should ask the player to confirm first. Confirming clears the scores and shows the same "High scores have been cleared." message as today. Declining returns to the high scores list with nothing changed. When no scores are stored there is nothing to lose, so the game should clear straight away as it does now.

Today the `Act` listener handles the `clear` command in a single branch. It calls the static `Scores.clear()` and then `proccessAlerts(null, "High scores have been cleared.", mainMenu, false)`. `showScores()` adds `clear` and `back` to `highScoresForm`, so the destructive action is one command away from the harmless one, and nothing stands between the key press and the wipe. Stored high scores are the only state the game keeps between sessions, which makes this the one irreversible action in the menus.

The fix is a confirmation step. The existing code already gives me the building blocks. Some forms with their own commands are created once in `Init.initMIDlet()` and share `act` as their listener, which is how `helpForm`, `aboutForm` and `enterNameForm` work. I follow that pattern: a small form holding one sentence of text, with a "Yes" command of type OK and a "No" command of type CANCEL. It is built once alongside the others and registered with `act`.

I also considered using an `Alert` through `proccessAlerts`. An `Alert` with `Alert.FOREVER` only offers dismissal and always moves on to a fixed next `Displayable`, so it cannot carry a yes/no choice. A plain `Form` with two commands fits the MIDP model and matches the rest of the file.

In `Act` the `clear` branch stops wiping and instead goes through a new private helper, `askClearScores()`. The actual clearing moves into `clearScores()`, which holds the same two calls the branch has today. The new "Yes" command calls `clearScores()`, so the result of a confirmed clear is exactly what a single press gives now: the scores are cleared, the confirmation alert appears, and the main menu follows. The "No" command calls `display.setCurrent(highScoresForm)`. `highScoresForm` is never null at that point, because the only route to the confirmation form is the `clear` command, and that command lives on `highScoresForm` as built by `showScores()`.

One edge case: when `scores.isEmpty()` is true, the high scores screen shows "No scores yet." and there is nothing to protect. Asking "are you sure" would only be noise, so `askClearScores()` skips the question and clears directly, exactly as today. I check the same `scores` instance that `showScores()` used to build the form, so the decision matches what the player just saw, even if that instance is probably not refreshed by the static `Scores.clear()`. I put the `clear` comment on its field right, since it no longer clears anything on its own, and I describe the two new commands and the new form in the field comments, following the file's convention.

Here is how the behaviour compares. With three stored scores, say 512, 42 and 7, pressing Clear today removes all three at once and shows "High scores have been cleared." then the main menu. After the change, the same press shows the "Clear scores" form. Choosing No returns to the list still reading "0512 - …", "0042 - …" and "0007 - …". Choosing Yes produces today's result. With no stored scores, pressing Clear behaves identically before and after: it clears and shows the same alert followed by the main menu.

Nothing else moves. The `back` and `store` branches are untouched. The main menu, pause handling, `proccessScore()` and the sound toggle are not involved. The only new user-visible text is the title and sentence of the confirmation form, and the "Yes"/"No" labels. Callers outside this class never touch the clear path. They use `pauseApp()`, `start()`, `proccessScore()`, `proccessAlerts()` and `isSound()`, whose signatures and behaviour stay as they are.

A test should pin down three things. Firing `clear` on `highScoresForm` with stored scores must leave the confirmation form as the current displayable and keep the scores intact. Firing the No command from there must make `highScoresForm` current again with the scores unchanged. Firing the Yes command must empty the scores and show the "High scores have been cleared." alert. A fourth case with no scores should check that `clear` still goes straight to that alert.

@@ -58,7 +58,10 @@
 	private Form highScoresForm;// form that supports high scores
 	private Form enterNameForm;// form which appears when new high score has been achieved
 	private Command back;// Navigation command used in helpForm, aboutForm, highScoresForm
-	private Command clear;// Navigation command used in the highScoresForm; When selected clears the scores
+	private Command clear;// Navigation command used in the highScoresForm; When selected asks for confirmation before clearing the scores
+	private Command confirmClear;// Command used in the clearConfirmForm; When selected clears the scores
+	private Command cancelClear;// Command used in the clearConfirmForm; When selected returns to the highScoresForm
+	private Form clearConfirmForm;// form which asks the player to confirm clearing the high scores
 	private Command store;// Navigation command used in the enterNameForm; When selected stores high score
 
 	/**
@@ -182,6 +185,25 @@
 		} else
 			highScoresForm.append("No scores yet.");
 		display.setCurrent(highScoresForm);
+	}
+
+	/**
+	 * Asks the player to confirm clearing the high scores. When there are no scores nothing can be lost, so they are cleared at once.
+	 */
+	private void askClearScores() {
+		if (scores.isEmpty()) {
+			clearScores();
+			return;
+		}
+		display.setCurrent(clearConfirmForm);
+	}
+
+	/**
+	 * Clears the stored high scores, tells the player and then returns to the mainMenu.
+	 */
+	private void clearScores() {
+		Scores.clear();
+		proccessAlerts(null, "High scores have been cleared.", mainMenu, false);
 	}
 
 	/**
@@ -308,6 +330,13 @@
 			midlet.enterNameForm.setCommandListener(midlet.act);
 			midlet.enterNameForm.append(midlet.congratsItem);
 			midlet.enterNameForm.append(midlet.nameField);
+			midlet.confirmClear = new Command("Yes", Command.OK, 1);
+			midlet.cancelClear = new Command("No", Command.CANCEL, 1);
+			midlet.clearConfirmForm = new Form("Clear scores");
+			midlet.clearConfirmForm.append("All high scores will be lost. Do you want to clear them?");
+			midlet.clearConfirmForm.addCommand(midlet.confirmClear);
+			midlet.clearConfirmForm.addCommand(midlet.cancelClear);
+			midlet.clearConfirmForm.setCommandListener(midlet.act);
 		}
 	}
 
@@ -368,10 +397,13 @@
 				}
 			} else if (c == back)// Dispose dialog or form return to mainMenu
 				display.setCurrent(mainMenu);
-			else if (c == clear) {// Clears the high-scores
-				Scores.clear();
-				proccessAlerts(null, "High scores have been cleared.", mainMenu, false);
-			} else if (c == store) {// Store the name for the high-score
+			else if (c == clear)// Asks before clearing the high-scores
+				askClearScores();
+			else if (c == confirmClear)// Clears the high-scores
+				clearScores();
+			else if (c == cancelClear)// Keeps the high-scores and shows them again
+				display.setCurrent(highScoresForm);
+			else if (c == store) {// Store the name for the high-score
 				try {
 					scores.insertScore(nameField.getString());
 					// On a failure the error alert shows instead, then the menu.
